When a fragment opens another screen, through a page payload or a view wired to a URL, the page underneath is exactly as the user left it on return, even if the screen just closed changed what it shows. Let whoever opens the screen ask for the fragment to refresh itself once the user comes back. In a payload this is the key `refreshOnBack` with the value 1. View links need the same choice, and subclasses that open screens themselves should be able to ask too. Anything that does not ask must behave as it does today.

The fragment has two ways of sending the user elsewhere. openNewWebview puts url, navigation and tabbar on an intent and calls activity.startActivity, and onUrlViewClick wires a view so that a click calls jumpToMyWebview. Both stop there. Nothing in either path remembers that the fragment has sent the user away, so nothing can react when the user returns, and the page shows whatever it showed before.

The means to repair that already exists: reFresh(boolean) is abstract here, so every concrete fragment has one, and MainActivity already calls it with true on its current fragment. What is missing is the link between opening a screen and calling reFresh later. That link belongs in this base class, because both ways of opening a screen live here and so does the contract for refreshing. If each subclass did it, the same bookkeeping would be repeated and could drift apart.

The obvious alternative is starting the screen for a result and refreshing in the result callback. I decide against it. The launch goes through the activity passed to openNewWebview, not through the fragment, so the result would land on that activity and need forwarding. For view links the launch happens inside the host's startWebview, which I would have to change as well. Watching the fragment's own pause and resume needs neither, and it works whatever screen is on top.

Refreshing on every resume would be simpler still, but wrong. It would reload pages for callers who never asked, throw away scroll position or half-filled forms, and fire on the very first resume. So the refresh has to be requested per opening, and the default has to be no refresh. For the payload, refreshOnBack is an integer read with getIntValue, as navigation and tabbar are, but an absent key reads as 0 and means no, whereas those two default to 1.

One flag for the owed refresh is not quite enough. If a fragment opens a screen before it has resumed for the first time, the resume that follows immediately would use up the request before the user has gone anywhere. I therefore keep a second flag that is set in onPause and read and cleared in onResume, so that only a resume following a pause counts as a return. The arrangement also covers a request made while the fragment is already paused, since the pause is remembered independently of when the request arrives.

Timing inside onResume matters too. Subclasses that override it most likely call super.onResume() first and wake their own web view afterwards. Calling reFresh straight from the base would then run before the subclass has finished resuming. Posting the refresh to the fragment's view lets the current callback complete first. The posted code checks isResumed() and clears the request only when it really refreshes, so if the user leaves again in that short gap, the request survives until the next return. If there is no view at the moment of resuming, nothing is posted and the request likewise stays.

Take the payload {"url":"u","refreshOnBack":1}. Today the started intent carries url "u", navigation 1 and tabbar 1, the extra key is ignored, and coming back does nothing further. With the new behaviour the intent carries the same three extras, and the request is recorded after startActivity returns. The pause sets the second flag, the resume sees both flags, and reFresh(true) runs once. A second pause and resume, say from a dialog-like screen, finds no request and leaves the page alone.

The payload {"url":"u"}, or one with refreshOnBack set to 0, gives the same extras and records nothing, so the return is as quiet as it is now. I read the key before starting the screen and act on it after. A value that cannot be read as a number then fails before anything opens, in the same place a bad navigation value would, and a start that throws leaves no stale request behind to surprise a later resume.

For view links I keep the existing five-argument onUrlViewClick with its signature and let it pass false to a variant that takes the extra choice. The click still goes through jumpToMyWebview, so a subclass that overrides that method keeps its say. Since the login flag travels to the host, a click may well lead to a login screen first; returning from that would count as a return and refresh the page, which seems acceptable, as the content probably depends on the login state anyway.

Some subclasses open screens on their own. ListFragment has its own openNewWebview with the same parameters, so a payload handled there gains the key only if that method passes through the base one or reads the key itself, and that still has to be checked. To make the second option possible, recording a request is a protected method rather than something buried in the two openers. A subclass calls it after starting its screen, and the pause and resume handling in the base does the rest.

I do not save the request across a destroyed and recreated fragment. A new instance probably loads its page from scratch, so a refresh on top would load it twice. Several openings before a return also collapse into a single refresh, because the request is a boolean and not a counter; one reload is all the page needs. With several fragments held by one activity, each instance has its own flags, so only the one that asked is refreshed.

A test needs a small concrete fragment that counts its reFresh calls. It should pin down that a payload with refreshOnBack 1 gives no call before the return and exactly one with the argument true after a pause, a resume and a drained main looper; that a missing key or 0 gives none; that a request made before the first resume waits for a genuine return; and that the five-argument onUrlViewClick never causes a refresh while the variant with true does.

@@ -2,7 +2,8 @@
  * Abstract base for fragments hosted in a BaseActivity. Subclasses supply back handling, refresh
  * and status bar colour. The base wires view clicks to the host activity's web screen and offers
  * openNewWebview, which reads a JSON payload to pick a push, player, main or web screen and passes
- * display flags to it.
+ * display flags to it. Whoever opens a screen can also ask for this fragment to be refreshed once
+ * the user comes back; onPause and onResume watch for that return.
  */
 package com.mivatix.xspk.mod.biz.system.view;
 
@@ -23,6 +24,11 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // True while a refresh is owed for a screen that was opened from this fragment.
+    private boolean mRefreshOnReturn;
+    // True from onPause until the next onResume, so the first resume is not taken for a return.
+    private boolean mPaused;
+
     /**
      * 默认为false 则使用系统默认的后退处理。子类可以实现为true
      *
@@ -34,6 +40,51 @@
      * 重新刷新webview
      */
     public abstract void reFresh(boolean isFreshen);
+
+    /**
+     * Asks for one reFresh(true) when the user comes back to this fragment. Subclasses that start
+     * a screen themselves can call this right after starting it. Several requests before the
+     * return lead to a single refresh.
+     */
+    protected void requestRefreshOnReturn() {
+        mRefreshOnReturn = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isReturning = mPaused;
+        mPaused = false;
+        if (isReturning && mRefreshOnReturn) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Posted to the view so that a subclass can finish its own onResume before the refresh runs.
+     */
+    private void postRefresh() {
+        View view = getView();
+        if (null == view) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has left again already, the request waits for the next return.
+                if (mRefreshOnReturn && isResumed()) {
+                    mRefreshOnReturn = false;
+                    reFresh(true);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -50,10 +101,22 @@
      * url with the given login flag when the view is clicked.
      */
     public void onUrlViewClick(Class clazz, String k, View view, final String url, final boolean isNeedLogin) {
+        onUrlViewClick(clazz, k, view, url, isNeedLogin, false);
+    }
+
+    /**
+     * Wires the click as above. With refreshOnBack set, this fragment is also refreshed when the
+     * user comes back from the opened url.
+     */
+    public void onUrlViewClick(Class clazz, String k, View view, final String url, final boolean isNeedLogin,
+                               final boolean refreshOnBack) {
         view.setOnClickListener(new MyOnClickListener(clazz, k, url, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpToMyWebview(url, isNeedLogin);
+                if (refreshOnBack) {
+                    requestRefreshOnReturn();
+                }
             }
         }));
     }
@@ -84,6 +147,9 @@
     /**
      * openNewWebview
      * 根据页面匹配页面频道
+     * <p>
+     * With "refreshOnBack" set to 1 in data, this fragment is refreshed once the user comes back
+     * from the opened screen. Any other number, or no such key, leaves it as it was.
      *
      * @param data
      */
@@ -117,6 +183,12 @@
         intent.putExtra("url", url);
         intent.putExtra("navigation", jsonObject.containsKey("navigation") ? jsonObject.getIntValue("navigation") : 1);
         intent.putExtra("tabbar", jsonObject.containsKey("tabbar") ? jsonObject.getIntValue("tabbar") : 1);
+        // Read before the start, so an unreadable value fails before any screen opens. An absent
+        // key reads as 0.
+        boolean refreshOnBack = jsonObject.getIntValue("refreshOnBack") == 1;
         activity.startActivity(intent);
+        if (refreshOnBack) {
+            requestRefreshOnReturn();
+        }
     }
 }
